The alarm unit has no way to tell the rest of a build that it is going off. It beeps and changes state, but lamps, doors, bells or pistons next to it cannot react, because the block gives off no redstone signal at all. Players should be able to wire it up. A sounding alarm should drive full redstone strength. During the pre-warning the strength should rise with the countdown stage. In every other mode the output should be off. Neighbours have to follow each change promptly, including the quiet stage changes of the countdown.

Today the block is inert as far as redstone goes. It extends HorizontalDirectionalBlock and overrides shape, placement, survival, ticking, use and attack, but it overrides neither isSignalSource nor getSignal. The base behaviour answers false and 0, so a lamp or door beside a unit in ALARM sees nothing. Dust placed next to it does not connect either. All the alarm can do today is beep through Alarm.piep and change its block state, and nothing else in a build can pick that up.

The information a signal would need is already in the block state. STAND says whether the unit is SCHARF, in VORWARNUNG, in ALARM, AUS or GEKAPPT. TAKT holds the pre-warning stage from 0 to 15. The tick method raises TAKT by one per scheduled tick until the stage would pass 15, and then it calls Alarm.alarm. So the output can be a pure function of the state. I will put that function next to the existing takt helper as a public static signal(BlockState). It returns 15 for ALARM, TAKT for VORWARNUNG, and 0 in every other mode. Keeping it static and public follows the pattern of takt, which Alarm already calls from outside. A test or another server class can then ask for the expected strength without a level.

Why let VORWARNUNG ramp with TAKT rather than output 0 until the alarm fires? A rising signal lets a player build a visible pre-warning, such as a comparator chain or a lamp row, that fills up while the countdown runs. It costs nothing extra, because TAKT already stays within 0 to 15, which is exactly the redstone range. At the last stage the ramp reaches 15. The switch to ALARM then keeps the output at 15, so there is no dip when the alarm fires. In SCHARF, AUS and GEKAPPT the output is 0 whatever TAKT holds, so a leftover stage in those modes cannot leak out as a signal.

The signal is weak only. I override getSignal and leave getDirectSignal at its default of 0. Adjacent receivers such as lamps, doors, pistons and dust read the weak signal directly. The wall block behind the unit is not strongly powered, so it does not pass the alarm on through itself. That matters for a unit mounted on a wall that has other contraptions on its far side: they should not trigger from a neighbour's alarm. getSignal ignores the direction and gives the same strength on every side, which matches a box that simply "goes hot". isSignalSource returns true in every state so that dust connects to the unit even while it is AUS. Otherwise a wire would visibly snap on and off as the mode changes.

The harder part is telling the neighbours when the output changes. Receivers only re-read getSignal when they get a neighbour update. The countdown in tick writes each new stage with level.setBlock using Block.UPDATE_CLIENTS, which does not notify neighbours. Without extra work, a lamp beside a unit in VORWARNUNG would stay at its old brightness until something else poked it. The same risk applies to the state changes made in Alarm. Alarm.alarm switches to ALARM and schedules ALARM_TICKS, and Alarm.ende ends it. Those probably use their own flags, and I would rather not depend on what they are.

One option is to change the flag in tick to UPDATE_ALL. That only fixes the countdown, though. It leaves every transition made in Alarm (into ALARM, back to AUS, into GEKAPPT by the cutter) depending on how each of those calls happens to be written. A single hook on the block covers all paths at once. onPlace receives the new and the old state whenever the state at the position changes. As far as I know it runs on the server for plain property changes too, whatever update flags the setBlock used. So I override onPlace, call super, and, on the server, when the old state was this block and signal(old) differs from signal(new), call level.updateNeighborsAt(pos, this). The signal comparison keeps redundant updates away. Moving from SCHARF to AUS, for example, leaves the output at 0 and notifies no one.

The alt.is(this) guard limits the hook to changes of an existing unit. When the unit is first placed, or removed by breaking or by losing its wall in updateShape, the block itself changes. The ordinary placement or removal update then tells the neighbours, so onPlace need not add a second round. Breaking a sounding unit therefore still drops its neighbours' input to 0, because they are updated about the block change and then read air.

The hook also makes the flag in tick harmless, so I keep UPDATE_CLIENTS there. I add a comment saying why that is enough even though the output now follows the stage. Likewise I extend the comment on the ALARM branch. Alarm.ende takes the unit out of ALARM, and onPlace passes the drop of the output on to the neighbours. The class comment at the top gets a sentence on the redstone behaviour, since it is the place that summarises what the unit does.

Two worked examples. Take a unit in VORWARNUNG with TAKT 3. Its scheduled tick computes stufe 4, writes TAKT 4 with UPDATE_CLIENTS, beeps, and schedules the next tick after takt(4), which is 20 ticks. Today a lamp next to it gets signal 0 before and after, and it is never notified. With the new lines, getSignal goes from 3 to 4 and onPlace sees signal(old) = 3 and signal(new) = 4. It calls updateNeighborsAt, and the lamp, which lights at any strength above 0, stays lit. Dust next to the unit now carries 4 instead of 3. Second example: the countdown finishes and Alarm.alarm switches the unit to ALARM. Today the output stays 0. Afterwards it is 15, and if TAKT had already reached 15 the comparison finds no change and skips the update, which is correct. When Alarm.ende later leaves ALARM for a mode that outputs 0, the output falls from 15 to 0 and the neighbours are notified.

Some edge cases. A unit cut with the cutter goes to GEKAPPT and outputs 0, so cutting the wires silences the redstone line as well as the siren, which is what a cutter should mean. A creative player hitting the unit causes no state change, so no signal change follows. The onPlace override calls super first, so whatever the parent class does there is kept. The isClientSide check keeps the client from issuing neighbour updates of its own. The light level set up for the block depends only on STAND and is unaffected.

Nothing a caller relies on changes. STAND, TAKT, FACING, ALARM_TICKS, takt and the Stand enum all stay as they are. The block-state properties and their serialized names are untouched, so saved worlds load the same. Alarm keeps calling the block exactly as before. The only visible difference is that the unit is now a redstone source. Existing builds that happen to have dust or a lamp beside a unit will start reacting to it, which is the point of the feature.

A test should pin down signal for each mode: 15 in ALARM, the stage in VORWARNUNG (0 at the start, 15 at the end), and 0 in SCHARF, AUS and GEKAPPT even with a non-zero TAKT. In a level it should place a unit with a redstone lamp beside it. Setting ALARM should light the lamp, and returning to AUS should turn it off again. A VORWARNUNG unit with dust beside it, run through a few scheduled ticks, should show the dust's power following TAKT. Breaking a unit in ALARM should leave the lamp off. A block on the other side of the wall behind the unit should stay unpowered throughout.

@@ -5,6 +5,9 @@
  * cutters go to Alarm.kabel, and hitting an awake unit calls Alarm.alarm. In VORWARNUNG each
  * scheduled tick raises TAKT, beeps and schedules the next one until stage 15 is passed and the
  * alarm fires, while in ALARM the next tick calls Alarm.ende.
+ * The unit is also a weak redstone source: while ALARM it gives full strength to every neighbour,
+ * during VORWARNUNG the strength follows TAKT, and in the other states it is off. Every change of
+ * that output is passed on to the neighbours in onPlace.
  */
 package de.calsator.behelf.block;
 
@@ -68,6 +71,20 @@
     /** Ticks bis zum nächsten Piepton: ab Stufe 9 doppelt so schnell. */
     public static int takt(int stufe) { return stufe < 9 ? 20 : 10; }
 
+    /**
+     * Redstone-Stärke, die die Anlage an ihre Nachbarn abgibt: voll im ALARM, in der Vorwarnung
+     * so hoch wie die Stufe, sonst 0.
+     */
+    public static int signal(BlockState s) {
+        return switch (s.getValue(STAND)) {
+            case ALARM -> 15;
+            // TAKT runs from 0 to 15, so the ramp fits the redstone range and meets the full
+            // ALARM strength at the last stage without a dip when the alarm fires.
+            case VORWARNUNG -> s.getValue(TAKT);
+            default -> 0; // SCHARF, AUS and GEKAPPT stay silent whatever TAKT holds
+        };
+    }
+
     // Flaches Gehäuse an der Wand, je Blickrichtung.
     private static final VoxelShape N = Block.box(3.5, 3, 14, 12.5, 14, 16);
     private static final VoxelShape S = Block.box(3.5, 3, 0, 12.5, 14, 2);
@@ -104,6 +121,16 @@
         };
     }
 
+    // The unit counts as a signal source in every state, so dust stays connected to it even while
+    // it is off instead of snapping on and off with the mode.
+    @Override protected boolean isSignalSource(BlockState s) { return true; }
+
+    // The output is weak and the same on every side: adjacent lamps, doors, pistons and dust
+    // follow signal(), but the wall behind is not strongly powered and passes nothing on.
+    @Override protected int getSignal(BlockState s, BlockGetter g, BlockPos pos, Direction d) {
+        return signal(s);
+    }
+
     @Override public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         for (Direction d : ctx.getNearestLookingDirections()) {
             if (d.getAxis().isHorizontal()) {
@@ -130,6 +157,16 @@
         // Only a change on the wall side can take away the support; the unit then becomes air.
         if (dir == s.getValue(FACING).getOpposite() && !s.canSurvive(level, pos)) return Blocks.AIR.defaultBlockState();
         return super.updateShape(s, level, ticks, pos, dir, neighborPos, neighborState, r);
+    }
+
+    @Override protected void onPlace(BlockState s, Level level, BlockPos pos, BlockState alt, boolean moved) {
+        super.onPlace(s, level, pos, alt, moved);
+        // Receivers only re-read getSignal on a neighbour update, but STAND and TAKT change in the
+        // countdown with UPDATE_CLIENTS and in Alarm with whatever flags it uses. Every change of
+        // the output of an existing unit is therefore announced here. Placing or removing the
+        // unit is a block change whose own update already reaches the neighbours.
+        if (!level.isClientSide() && alt.is(this) && signal(alt) != signal(s))
+            level.updateNeighborsAt(pos, this);
     }
 
     @Override protected void tick(BlockState s, ServerLevel level, BlockPos pos, RandomSource r) {
@@ -143,6 +180,8 @@
                 // whereas attack passes the hitting player directly.
                 if (stufe > 15) Alarm.alarm(level, pos, s, WarningTrigger.take(level, pos));
                 else {
+                    // UPDATE_CLIENTS is enough even though the redstone output rises with the
+                    // stage: onPlace notifies the neighbours whenever signal() changes.
                     level.setBlock(pos, s.setValue(TAKT, stufe), Block.UPDATE_CLIENTS);
                     Alarm.piep(level, pos, stufe);
                     // Only this line schedules the next step, so the countdown goes on only while
@@ -151,7 +190,8 @@
                     level.scheduleTick(pos, this, takt(stufe));
                 }
             }
-            // In ALARM the scheduled tick ends the alarm through Alarm.ende.
+            // In ALARM the scheduled tick ends the alarm through Alarm.ende; the full redstone
+            // output drops with the state change, and onPlace passes that on to the neighbours.
             case ALARM -> Alarm.ende(level, pos, s);
             default -> {} // in den übrigen Zuständen nichts zu tun
         }
